The locale parser only understands underscore-separated strings such as "zh_CN". Browsers and most web APIs use hyphenated language tags such as "zh-CN" or "en-US". Today such a value is taken as one language name: the result has language "zh-cn", no country, and the wrong locale ends up in the session. Hyphenated tags should be parsed into language, country and variant just as the underscore form is, so a tag taken from a request can be passed straight to the locale setters. Every string that contains an underscore must keep producing exactly the same Locale as it does now.

Today createLocale splits its argument on '_' and on nothing else. It finds the first underscore and takes what comes before it as the language. In the rest it looks for a second underscore. If there is none, the rest is the country. Otherwise the part up to the second underscore is the country and everything after it is the variant. So "es_ES_Traditional_WIN" gets the variant "Traditional_WIN". A string with no underscore at all goes whole into new Locale(locale).

That last branch is where hyphenated tags go. For "zh-CN" the code calls new Locale("zh-CN"). The Locale constructor lowercases the language, so the result has language "zh-cn", an empty country, and prints as "zh-cn". It is not equal to Locale.CHINA. The two String setters go through createLocale, so setLocale("zh-CN") stores that odd locale under the "LOCALE" attribute and also makes it the data context's current locale. Nothing fails loudly. The session simply ends up with a locale that no resource bundle lookup will match on country. A value taken from an Accept-Language header or a client setting is usually in this hyphenated form, so this can easily happen.

One simple fix would be to replace every '-' with '_' before parsing. I do not want that, because it changes strings that already parse. A caller may pass something like "es_ES_Traditional-WIN" today and get the variant "Traditional-WIN". A global replace would quietly turn that into "Traditional_WIN". The requirement is that every string containing an underscore keeps its current meaning. So the separator is chosen per string. If the string contains an underscore, the separator stays '_' and the parse is exactly what it is now. Only when there is no underscore and there is at least one hyphen does the hyphen become the separator. Strings with neither character still reach new Locale(locale) unchanged, which covers "zh" and the empty string.

To keep the splitting logic in one place, I move the body of createLocale into a private helper. The helper takes the string and the separator character, and the public method picks the separator and delegates to it. The null check stays in the public method with the same "12101010" code and "locale" argument, so the exception callers see for null does not change. The helper is private on purpose. A public overload that takes any separator would be new API that nobody has asked for, and it would invite separators the variant handling below is not meant for.

The variant needs some care. With '-' as the separator, "es-ES-Traditional-WIN" splits into "es", "ES" and the rest "Traditional-WIN". If I passed that on as is, the hyphenated and underscored spellings of the same locale would give different variants and would not be equal. So in the hyphen case I turn the remaining hyphens in the variant into underscores. Then "es-ES-Traditional-WIN" gives the same variant "Traditional_WIN" as "es_ES_Traditional_WIN" does. This only happens when the separator is '-'. In the underscore case the variant is taken exactly as today.

Country case comes from the Locale constructor, not from my code. The constructor uppercases the country, so "en-us" should come out as en_US just like "en_US" does now. I still want a test to pin that, so the behaviour is guaranteed for lower-case tags that some clients send.

Here are some inputs under the current lines and the new ones. "zh-CN" today gives a locale with language "zh-cn" and no country. After the change it gives new Locale("zh", "CN"), which equals Locale.CHINA. "es-ES-Traditional-WIN" today gives one language string made of the whole lowercased tag. After the change it gives language "es", country "ES" and variant "Traditional_WIN". "zh_CN" gives Locale.CHINA both before and after, because it contains an underscore and takes the same path as today. "zh" gives new Locale("zh") in both cases.

Some edge cases follow from the separator choice. A lone "-" now splits into an empty language and an empty country, so it gives new Locale("", ""), an empty locale. Today it gives new Locale("-"). Neither is meaningful, and the new result is at least a normal empty locale. "zh-" gives new Locale("zh", ""), which equals new Locale("zh"). A mixed string like "zh-CN_WIN" contains an underscore, so it is still split on '_' only. It stays language "zh-cn", country "WIN", exactly as now. I accept that. Guessing at mixed forms would break the promise that underscore strings are untouched.

The comment inside the parse says that only the first two underscores split. Once the logic is generic it must speak of the chosen separator, and it should also mention the variant normalisation. The header comment at the top says the class builds Locale objects from underscore-separated strings, which will no longer be the whole truth. So it should say that hyphenated language tags are accepted when no underscore is present. The Chinese javadoc on createLocale and on the two String setters describes the format as language_country or language_country_variant. Each should add that the hyphenated form is accepted too. Otherwise a caller reading only the setter's javadoc would not know that a request's language tag can be passed directly. The main method prints example parses. I add a few hyphenated examples next to the existing ones so the new behaviour is shown in the same way.

Nothing changes for the Locale setters, the session argument check or the null-locale fallback to Locale.getDefault(). Neither does the attribute name or how the locale is stored, since it is still a Locale object under "LOCALE". Code that reads the attribute back therefore keeps working. The existing tests that compare createLocale("zh") with new Locale("zh") and createLocale("zh_CN") with Locale.CHINA still hold, as does the one that checks the session attribute after setLocale("zh_CN"). The "es_ES_Traditional_WIN" case keeps its variant.

The new tests should cover several things. createLocale("zh-CN") should equal Locale.CHINA, and createLocale("en-us") should equal Locale.US. createLocale("es-ES-Traditional-WIN") should equal createLocale("es_ES_Traditional_WIN"). An underscore string with a hyphen in the variant should still keep that hyphen. After setLocale("zh-CN") against a session-backed data context, the "LOCALE" session attribute should be Locale.CHINA. That last test checks the whole path a request tag takes, not just the parser.

@@ -1,5 +1,6 @@
 /*
- * Builds Locale objects from underscore-separated strings and stores the chosen locale in the HTTP
+ * Builds Locale objects from underscore-separated strings, or from hyphenated language tags such as
+ * "zh-CN" when the string has no underscore, and stores the chosen locale in the HTTP
  * session under "LOCALE" and as the data context's current locale. The overloads that take no
  * session find it through the current data context's session map, whose root object must be an
  * HttpSession.
@@ -23,7 +24,8 @@
 	
 	/**
 	 * 根据指定的参数，构造一个Locale实例
-	 * @param locale 形如language_country.language_country_variant
+	 * @param locale 形如language_country.language_country_variant，
+	 * 不含下划线时也接受language-country形式的语言标签
 	 * @return locale
 	 */
 	public static Locale createLocale(String locale){
@@ -31,27 +33,42 @@
 			throw new EOSRuntimeException("12101010", new String[]{ "locale"});
 		}
 		
-		// Only the first two underscores split: "zh_CN" gives language zh and country CN, while
-		// "es_ES_Traditional_WIN" gives variant "Traditional_WIN".
-		int index = locale.indexOf('_');
+		// Underscore strings keep their meaning; a hyphen only separates when no underscore is
+		// present, so that language tags such as "zh-CN" or "en-US" are understood as well.
+		char separator = '_';
+		if (locale.indexOf('_') == -1 && locale.indexOf('-') != -1) {
+			separator = '-';
+		}
+		return createLocale(locale, separator);
+	}
+	
+	private static Locale createLocale(String locale, char separator) {
+		// Only the first two separators split: "zh_CN" gives language zh and country CN, while
+		// "es_ES_Traditional_WIN" gives variant "Traditional_WIN". For hyphenated tags the rest of
+		// the variant is rejoined with underscores, so "es-ES-Traditional-WIN" gives the same variant.
+		int index = locale.indexOf(separator);
 		if (index == -1) {
 			return new Locale(locale);
 		}
 		String language = locale.substring(0, index);
 		locale = locale.substring(index+1);
 		
-		index = locale.indexOf('_');
+		index = locale.indexOf(separator);
 		if (index == -1) {
 			return new Locale(language, locale);
 		}
 		String country = locale.substring(0, index);
 		String variant = locale.substring(index+1);
+		if (separator == '-') {
+			variant = variant.replace('-', '_');
+		}
 		return new Locale(language, country, variant);
 	}
 	
 	/**
 	 * 设置当前会话的Locale
-	 * @param locale 形如language_country.language_country_variant
+	 * @param locale 形如language_country.language_country_variant，
+	 * 不含下划线时也接受language-country形式的语言标签
 	 */
 	public static void setLocale(String locale){
 		setLocale(createLocale(locale));
@@ -85,7 +102,8 @@
 	
 	/**
 	 * 设置指定session中的Locale
-	 * @param locale 形如language_country.language_country_variant
+	 * @param locale 形如language_country.language_country_variant，
+	 * 不含下划线时也接受language-country形式的语言标签
 	 * @param session session
 	 */
 	public static void setLocale(String locale, HttpSession session) {
@@ -110,12 +128,15 @@
 	}
 	
 	/**
-	 * Prints parses of one-, two-, three- and four-part strings.
+	 * Prints parses of one-, two-, three- and four-part strings, with underscores and with hyphens.
 	 */
 	public static void main(String[] args) {
 		System.out.println(createLocale("zh"));
 		System.out.println(createLocale("zh_CN"));
 		System.out.println(createLocale("zh_CN_WIN"));
 		System.out.println(createLocale("es_ES_Traditional_WIN"));
+		System.out.println(createLocale("zh-CN"));
+		System.out.println(createLocale("en-us"));
+		System.out.println(createLocale("es-ES-Traditional-WIN"));
 	}
 }
